When a user switches an island's ranking to the yesterday tab and then moves to other islands in the dialog, coming back can show the today tab again. Once the page's view is rebuilt, the ranking is fetched again and the pager starts over on the first page. The island's ranking should reopen on the tab the user last chose, so comparing islands day by day doesn't mean re-selecting the tab each time.

`initView` finds the indicator and pager and calls `loadRankData`. That method observes the request with `getViewLifecycleOwner()`, so every time the view is created there is a fresh request and a fresh `handleResponse`. `handleResponse` clears `fragments`, adds the today and yesterday pages, sets a new `BaseFragmentAdapter` and binds the titles. Nothing in those lines chooses a current item, so the pager shows index 0, the today page. Each island is a page in the dialog's own pager, which probably destroys and rebuilds the views of pages that drift out of range while keeping the fragment instances. On such a rebuild the user's yesterday choice is lost.

The fix is to remember the selection on the fragment instance, not in the view. A `selectedTab` int field outlives the view, just as `type` and `fragments` already do. An `OnPageChangeListener` registered in `initView` right after the pager is found keeps it up to date. Registering there, and not inside `handleResponse`, puts exactly one listener on each new pager view. A repeated response on the same view then adds no duplicates. I use `ViewPager.SimpleOnPageChangeListener` because it comes from the `ViewPager` class the file already imports, so no new import is needed. I don't ask the indicator for its state. I only know it through `bindRankTitles`, and it probably listens to the pager itself anyway.

In `handleResponse` I read the wanted tab into a local before `setAdapter`, clamped with `Math.min(selectedTab, fragments.size() - 1)`. Replacing the adapter is then unable to disturb the value first. After the titles are bound I call `setCurrentItem(restoreTab, false)`, without animation, only when it is above 0. The first load therefore behaves exactly as it does now, and the indicator should follow the pager the same way it does when the user swipes. The clamp guards against the page list ever being shorter than the stored index. With today's fixed two pages it never changes anything.

Example: the user taps yesterday, so `selectedTab` becomes 1. They move a few islands away and come back, and the view is rebuilt. Today the new response leaves the pager on index 0, showing the today page. With the change, `restoreTab` is min(1, 1) = 1 and the pager jumps straight to the yesterday page. On a first open `selectedTab` is 0, `restoreTab` is 0, no jump happens, and the today page shows as before.

Edge cases: the selection is not saved across process death, where the fragment is re-created and the field starts at 0 again. I accept that; `type` already comes only from the arguments and nothing else is persisted. A failed request leaves the pager as it was and does not touch `selectedTab`. A test should select index 1, recreate the view, deliver a response, and check that the current item is 1. It should also check that an untouched fragment still lands on 0.

@@ -45,6 +45,11 @@
      * Set from the arguments in initView and sent as the request's type parameter.
      */
     private String type = "";
+    /**
+     * Page the user last selected. Kept on the fragment instance so that a reload after the view is
+     * recreated reopens the same tab instead of jumping back to today.
+     */
+    private int selectedTab = 0;
 
     public static QyfkdRankFragment newInstance(String type) {
         QyfkdRankFragment fragment = new QyfkdRankFragment();
@@ -62,6 +67,12 @@
         type = getArguments().getString("type");
         tabIndicator = getView().findViewById(R.id.tab_layout);
         viewPager = getView().findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         loadRankData();
     }
 
@@ -82,10 +93,16 @@
                 fragments.clear();
                 fragments.add(QyfkdRankListChildFragment.newInstance(response.getData().getTodayNew()));
                 fragments.add(QyfkdRankListChildFragment.newInstance(response.getData().getYesterdayNew()));
+                // Read before the adapter is replaced so the remembered tab is not disturbed.
+                int restoreTab = Math.min(selectedTab, fragments.size() - 1);
                 // The child fragment manager is used because these pages live inside this
                 // fragment, which is itself a pager page.
                 viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
                 tabIndicator.bindRankTitles(viewPager, tabTitles, normalColor, selectedColor);
+                // Reopen the tab the user last chose; the first load stays on today.
+                if (restoreTab > 0) {
+                    viewPager.setCurrentItem(restoreTab, false);
+                }
             }
 
             @Override
